The admission appointment inquiry record holds only the abbreviated department code. It has no slot for the full department code or the department name. The business code that fills the record already reads the full department code from its source row to work out the pre-admission examination date, but it cannot pass that code on. Screens and later lookups therefore cannot use it without querying again. The record should carry both values as optional items, and they should count toward record equality like every other value it holds.

Today the only department information in this value object is abrvMcdpCd, declared with @Length(value = 6) and @NotNull, with a plain getter and setter. The object is populated from a source row that does have a full department code. The business code passes prrnPtnt.getMcdpCd() into getAdmsBefExorYmd together with the patient number, so the value exists at that moment. After that call it is simply dropped, because nothing in this class can hold it. A department name is the natural companion for display, and it is just as absent.

I want two new optional fields, mcdpCd and mcdpNm, each with a getter and setter. I will write them in the same shape as the neighbouring fields: @LocalName carrying the Korean label, @Length, a trailing line comment, and getters and setters with the bracketed Javadoc and @LocalName("… Getter Method") labels. mcdpCd gets length 6 to match abrvMcdpCd. mcdpNm gets length 100, the same as other display names here such as ptntNm and admsItdrNm. I leave @NotNull off both. Existing callers never set them, and a not-null rule on a value no current caller supplies would be misleading to anything that reads the annotations.

One alternative would be to reuse abrvMcdpCd for the full code. That would silently change what an existing field means for every reader. Another would be to look the department up again wherever it is needed. That repeats work the business layer has already done. Separate fields keep the meaning of abrvMcdpCd intact and let the code that fills the record pass on what it already has.

I place the declarations right after abrvMcdpCd and the accessors right after setAbrvMcdpCd. Equality must follow the class's own rule that equals and hashCode cover every declared field in declaration order, so the new names also go into both builder chains. They go directly between abrvMcdpCd and admsItdrNm in each chain. That keeps the header comment and the hashCode comment ("The list must name the same fields as equals, as it now does") true without rewording. toString needs nothing, because reflectionToString picks up new fields by itself. encrypt and decrypt stay empty, since neither value is sensitive the way the address or phone numbers might be.

Here is a concrete case. Take two instances that differ only in the full department code, one with "IM" and one with "GS". Under the present lines that difference cannot even be represented: both instances would have to drop the code, and equals would return true. Under the new lines, setMcdpCd("IM") on one and setMcdpCd("GS") on the other makes EqualsBuilder report false when it reaches the mcdpCd pair. Two instances where neither setter is called both hold null there, and EqualsBuilder treats two nulls as equal. So every comparison callers make today still gives the same answer.

One visible difference remains. hashCode now appends two more values, so the absolute hash of a given record changes. For an instance with every field null, the result moves from 17 times 37 to the old field count to 17 times 37 to that count plus two, wrapped to int. Nothing should persist these hashes. Any in-memory HashMap or HashSet is rebuilt at run time, so this is acceptable. Equal objects still hash equally because both chains name the same fields.

The existing construction code keeps compiling and produces the same result. It calls setAdmsApntNo, setAbrvMcdpCd, setAdmsItdrNm and so on, and none of those signatures or behaviours change. Filling the new fields from prrnPtnt belongs to the business layer, where it can be done separately; this class only has to offer the slots. Any query mapping that targets this VO probably maps by property name, so the new columns will be populated only where a query selects them under those names. That still has to be checked on the mapper side.

A test should pin down a few things. Setting and reading back mcdpCd and mcdpNm returns the exact strings. Two otherwise identical records that differ only in mcdpNm are unequal. Two records with both new fields left null are equal and share a hash code. The toString output contains the new field names.

@@ -87,6 +87,14 @@
 	@NotNull
 	private String abrvMcdpCd;// 약어진료과코드
 
+	@LocalName("진료과코드")
+	@Length(value = 6)
+	private String mcdpCd;// 진료과코드
+
+	@LocalName("진료과명")
+	@Length(value = 100)
+	private String mcdpNm;// 진료과명
+
     @Length(value = 100)
     private String admsItdrNm;	// 입원주치의명
 
@@ -460,6 +468,30 @@
 	@LocalName("약어진료과코드 Setter Method")
 	public void setAbrvMcdpCd(String abrvMcdpCd) {
 		this.abrvMcdpCd = abrvMcdpCd;
+	}
+
+	/** [ 진료과코드 Getter Method ] */
+	@LocalName("진료과코드 Getter Method")
+	public String getMcdpCd() {
+		return mcdpCd;
+	}
+
+	/** [ 진료과코드 Setter Method ] */
+	@LocalName("진료과코드 Setter Method")
+	public void setMcdpCd(String mcdpCd) {
+		this.mcdpCd = mcdpCd;
+	}
+
+	/** [ 진료과명 Getter Method ] */
+	@LocalName("진료과명 Getter Method")
+	public String getMcdpNm() {
+		return mcdpNm;
+	}
+
+	/** [ 진료과명 Setter Method ] */
+	@LocalName("진료과명 Setter Method")
+	public void setMcdpNm(String mcdpNm) {
+		this.mcdpNm = mcdpNm;
 	}
 
     public String getAdmsItdrNm() {
@@ -1086,7 +1118,8 @@
 		// fields as equals, as it now does, or two equal objects could hash differently; keep both
 		// lists in step when adding a field.
 		return new HashCodeBuilder().append(admsApntNo).append(ptrmAsgmDt).append(admsAplcDt).append(frstAdmsPrrnYmd)
-				.append(oprtPrrnYmd).append(ptno).append(ptntNm).append(ageVl).append(gendCd).append(abrvMcdpCd).append(admsItdrNm)
+				.append(oprtPrrnYmd).append(ptno).append(ptntNm).append(ageVl).append(gendCd).append(abrvMcdpCd)
+				.append(mcdpCd).append(mcdpNm).append(admsItdrNm)
 				.append(dyofResnCd).append(housTlno).append(clno).append(istyCd).append(wkndAdmsPsblYn).append(ampaCd)
 				.append(ampaCtn).append(unsbCtn).append(admsSqncNm).append(otptMdcrDt).append(abrvWardCd).append(ptrmNo)
 				.append(mdrpNo).append(admsWaitResnCd).append(admsWaitResnNm).append(antpSthsDdcn).append(dyofStrtYmd)
@@ -1116,7 +1149,8 @@
 			return new EqualsBuilder().append(admsApntNo, vo.admsApntNo).append(ptrmAsgmDt, vo.ptrmAsgmDt)
 					.append(admsAplcDt, vo.admsAplcDt).append(frstAdmsPrrnYmd, vo.frstAdmsPrrnYmd)
 					.append(oprtPrrnYmd, vo.oprtPrrnYmd).append(ptno, vo.ptno).append(ptntNm, vo.ptntNm)
-					.append(ageVl, vo.ageVl).append(gendCd, vo.gendCd).append(abrvMcdpCd, vo.abrvMcdpCd).append(admsItdrNm, vo.admsItdrNm)
+					.append(ageVl, vo.ageVl).append(gendCd, vo.gendCd).append(abrvMcdpCd, vo.abrvMcdpCd)
+					.append(mcdpCd, vo.mcdpCd).append(mcdpNm, vo.mcdpNm).append(admsItdrNm, vo.admsItdrNm)
 					.append(dyofResnCd, vo.dyofResnCd).append(housTlno, vo.housTlno).append(clno, vo.clno)
 					.append(istyCd, vo.istyCd).append(wkndAdmsPsblYn, vo.wkndAdmsPsblYn).append(ampaCd, vo.ampaCd)
 					.append(ampaCtn, vo.ampaCtn).append(unsbCtn, vo.unsbCtn).append(admsSqncNm, vo.admsSqncNm)
